The start snap always keeps the first item only when at least half of it is still visible, and that threshold is fixed. Some lists need it to be stricter or looser. Callers should be able to choose the required visible share, while the no-argument helper keeps today's behaviour.

Today `findSnapView` takes the first visible position and measures how much of that view still lies past the start padding: `getDecoratedEnd(firstView) - getStartAfterPadding()`. It compares that with `getDecoratedMeasurement(firstView) / 2`. If the visible part reaches half, the first view is the snap target. Otherwise the helper moves on to `first + 1`. The half is written straight into the condition, so a screen with wide cards, or one that wants to move on sooner, cannot change it without copying the class.

I will add a constructor that takes the visible fraction and keep a no-argument constructor that passes a default of 0.5f. That way `new StartSnapHelper()` still compiles and behaves as it does now. The fraction is stored in a final field because the helper is attached once and never reconfigured. A setter would only invite changes halfway through a fling. Values outside 0 to 1 make no sense, and neither does NaN. NaN would pass a plain pair of `<` and `>` checks, so I write the guard as a negated range test and throw `IllegalArgumentException`.

To keep the default exactly as it is, I compute the threshold as `(int) (measurement * mVisibleFraction)` and do not compare against a float. For a 101-pixel item the current code needs 50 visible pixels, since integer division gives 50. A float comparison would need 50.5 and would change the result at that boundary. The truncated product gives 50 again. The edge values also behave sensibly. A fraction of 0 gives a threshold of 0, so the first visible item is always kept. A fraction of 1 requires the whole item to be visible. The comment above the condition has to stop saying "half".

Example: an item measures 200 and 80 of it is visible. With the default, the threshold is 100, so the next item is chosen, just as now. With a fraction of 0.3f the threshold is 60, so the first item is kept. A test should cover those two values, the 101/50 boundary under the default, and the rejection of -0.1f, 1.5f and NaN.

@@ -13,7 +13,25 @@
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
+    private static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    private final float mVisibleFraction;
+
     private OrientationHelper mHelper;
+
+    public StartSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * @param visibleFraction share of the first item (0 to 1) that must still be visible for it to stay the snap target
+     */
+    public StartSnapHelper(float visibleFraction) {
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f)) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1: " + visibleFraction);
+        }
+        mVisibleFraction = visibleFraction;
+    }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
         if (mHelper == null || mHelper.getLayoutManager() != layoutManager) {
@@ -51,8 +69,9 @@
         }
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHelper(layoutManager);
-        // Keep the first item when at least half of it is visible, otherwise move on to the next.
-        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // Keep the first item when at least the configured fraction of it is visible, otherwise move on to the next.
+        int threshold = (int) (helper.getDecoratedMeasurement(firstView) * mVisibleFraction);
+        if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= threshold) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
